When lock groups are seeded from app categories, every app whose category name is missing or empty is silently left out. The user gets tidy groups for the categorised apps, and the rest belong to no group at all, which is easy to overlook in a locking feature. Let whoever starts the seeding optionally supply a name for a group that gathers all of those apps. It should come after the category groups, carry no category id, and not appear when it would be empty. Seeding without such a name must give exactly today's groups.

The seeding walks the buckets of apps, reads the category name from each key, and goes on only when that name is neither null nor of length zero. Everything else falls through with no effect. The comment above the condition says so openly: uncategorised apps get no group. So an app that nobody has given a category name vanishes from the result, and nothing tells the user or the calling code that it did.

For a table that exists to decide which apps are locked together, that is an awkward gap. Someone who sees groups for their categories may well assume that every app landed somewhere. The apps most likely to lack a category name are probably the less common ones, and those are just the ones a user would not think to look for.

I do not want to switch this on for everybody. The fragment builds the coroutine with itself and a null continuation, then calls `invokeSuspend` directly, and that call should keep producing the same groups. A new group appearing on its own would also need a title shown to the user, and this class has no business choosing that text. The name should come from the caller, where a translated string can be picked.

That settles the shape: a second constructor taking the fragment, the group name and the continuation. The existing two-argument constructor stays and delegates with a null name, meaning the apps remain ungrouped. Because the two constructors differ in the number of arguments, passing a bare null as the continuation to the old one stays unambiguous, from Kotlin as well as from Java.

I considered a boolean switch with a fixed name inside the class, but that would bake one language into stored rows. I also considered giving each nameless bucket its own group. Buckets are keyed on name and id together, so a null name with id 7, a null name with no id and an empty name would become three groups with the same title, which is worse than one. Gathering them all into a single group is what a user would expect.

`create` needs care. It builds a fresh instance for each continuation and at present hands over only the fragment, which is right while the fragment is the only state. Once there is a name, forgetting it there would make the option work when `invokeSuspend` is called directly and quietly fail when the object is launched through `invoke`, since `invoke` goes through `create`. So the name travels with the fragment, and the comment there has to say so.

Inside the loop, I turn the condition round. A nameless bucket contributes its package names to a separate list, and the named case becomes the else branch with its body otherwise as it was. The list is filled whether or not a name was supplied. That costs a little memory on a run that only seeds an empty table, and it keeps the decision about the extra group in one place after the loop.

Both branches now need the same step: take some apps and return their non-empty package names. At present that step is written inline as two passes, first replacing null with an empty string and then keeping only strings longer than zero. I move it into a small private helper that does one pass and skips null and empty names directly. The outcome is identical, in the same order, and the two kinds of group cannot drift apart in how they treat a missing package name.

Take four apps in this order: mail with category ("Work", 1), notes with (null, null), radio with ("", null), and maps with ("Work", 1). The present lines give one group, "Work" with id 1, holding mail and maps; notes and radio are gone. With the name "Other" supplied, the new lines give that same "Work" group, followed by "Other" with a null category id, holding notes and radio. Without a name, the result is just "Work" again.

The order inside the extra group deserves a word. Names are appended bucket by bucket, so apps a, b and c with categories (null, null), (null, 7) and (null, null) end up as a, c, b and not in loaded order. I accept that: it follows the bucket order the rest of the seeding already uses, and keeping the loaded order would mean setting names aside in the bucketing loop as well, for no clear gain.

An empty result is treated differently in the two cases, on purpose. A named bucket whose apps all lack package names still yields a group with an empty list, because the emptiness check looks at the apps and not at the filtered names; changing that would alter what existing callers get. The extra group is new, so I can be stricter and create it only when at least one package name was collected. An empty catch-all would only be clutter.

A supplied name of length zero is handled like null. The loop already regards an empty category name as no name, and a group with a blank title would help nobody. If the supplied name equals a real category, say "Work", both groups appear under that title, the real one with its id and the extra one without. I leave that alone, because merging them would mix uncategorised apps into a genuine category, and the caller is free to choose another name.

The extra group is built by the same three-argument `AppGroup` constructor, with a freshly generated id and a null `Integer` for the category. It joins the same list as the others, so it is the last element of the single insert call and needs no second write. The option applies only while seeding: as the class comment says, the work happens when the DAO reports no rows, so a table that already has groups does not gain one later. The comment about an empty array must also change, since the array can now hold a group even when no named bucket was kept.

A test should pin down the four-app example with and without a name, checking order, ids and package lists. It should also cover nameless apps that all lack package names, which must give no extra group, and a zero-length supplied name, which must behave like none. One case should go through `invoke` instead of calling `invokeSuspend` directly, because the direct call does not show whether `create` carries the name along.

@@ -2,10 +2,11 @@
  * Seeds the lock-group table the first time it is used. When the group DAO reports no rows, it
  * loads the apps list and buckets the apps by their (category name, category id) pair, keeping the
  * order in which each pair first appears. It then inserts one group per bucket that has a name,
- * holding that bucket's non-empty package names. All the work happens synchronously in
- * invokeSuspend. create and invoke only rebuild the coroutine around the same fragment for a new
- * continuation. The fragment supplies both the database and the context, so it must still be
- * attached for the package-manager check to pass.
+ * holding that bucket's non-empty package names. A caller that supplies a name for it also gets
+ * one last group with the apps that have no category name. All the work happens synchronously in
+ * invokeSuspend. create and invoke only rebuild the coroutine around the same fragment and group
+ * name for a new continuation. The fragment supplies both the database and the context, so it
+ * must still be attached for the package-manager check to pass.
  */
 package app.lock2;
 
@@ -46,18 +47,35 @@
     public final PermissionFragment fragment;
 
     /**
-     * Arity 2 matches the (scope, continuation) pair that invoke receives.
+     * Name of the group that gathers the apps without a category name. When it is null or empty,
+     * those apps are left out of every group.
+     */
+    public final String uncategorizedGroupName;
+
+    /**
+     * Seeds the category groups only; apps without a category name get no group.
      */
     public AppCategoryGroupingCoroutine(PermissionFragment permissionFragment, Continuation continuation) {
+        this(permissionFragment, null, continuation);
+    }
+
+    /**
+     * Seeds the category groups and, after them, one group called uncategorizedGroupName for the
+     * apps without a category name. Arity 2 matches the (scope, continuation) pair that invoke
+     * receives.
+     */
+    public AppCategoryGroupingCoroutine(
+            PermissionFragment permissionFragment, String uncategorizedGroupName, Continuation continuation) {
         super(2, continuation);
         this.fragment = permissionFragment;
+        this.uncategorizedGroupName = uncategorizedGroupName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch needs its own instance bound to the new continuation, and only the fragment
-        // reference is carried over.
-        return new AppCategoryGroupingCoroutine(fragment, continuation);
+        // Each launch needs its own instance bound to the new continuation; the fragment reference
+        // and the group name are carried over.
+        return new AppCategoryGroupingCoroutine(fragment, uncategorizedGroupName, continuation);
     }
 
     @Override
@@ -67,7 +85,24 @@
         return ((AppCategoryGroupingCoroutine) create((CoroutineScope) obj, (Continuation<?>) other)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // When no lock groups exist yet, creates one group per app category.
+    /**
+     * Returns the package names of the given apps in their given order, skipping apps whose package
+     * name is null or empty. A bucket of three apps with one null package yields two names.
+     */
+    private static ArrayList<String> collectPackageNames(Iterable<AppsModel> apps) {
+        ArrayList<String> packageNames =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apps, 10));
+        for (AppsModel appsModel : apps) {
+            String packageName = appsModel.getPackageName();
+            if (packageName != null && packageName.length() > 0) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    // When no lock groups exist yet, creates one group per app category, plus one for the apps
+    // without a category name if the caller supplied a name for it.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -105,12 +140,15 @@
                 }
                 Iterator it3 = linkedHashMap.entrySet().iterator();
                 ArrayList arrayList2 = new ArrayList();
+                ArrayList<String> uncategorizedPackages = new ArrayList<>();
                 while (it3.hasNext()) {
                     Map.Entry entry = (Map.Entry) it3.next();
                     CharSequence charSequence = (CharSequence) ((Pair) entry.getKey()).getFirst();
-                    // Buckets whose category name is null or empty are dropped, so uncategorised
-                    // apps get no group.
-                    if (charSequence != null && charSequence.length() != 0) {
+                    // Buckets whose category name is null or empty get no group of their own. Their
+                    // package names are set aside for the optional group built after the loop.
+                    if (charSequence == null || charSequence.length() == 0) {
+                        uncategorizedPackages.addAll(collectPackageNames((Iterable) entry.getValue()));
+                    } else {
                         Collection collection = (Collection) entry.getValue();
                         if (collection != null && !collection.isEmpty()) {
                             // Each group gets a freshly generated id together with the bucket's
@@ -121,35 +159,27 @@
                             AppGroup appGroup =
                                     new AppGroup(
                                             generateUuid, str, (Integer) ((Pair) entry.getKey()).getSecond());
-                            Iterable<AppsModel> iterable = (Iterable) entry.getValue();
-                            ArrayList<String> arrayList3 =
-                                    new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                            // Null package names become empty strings here and are filtered out
-                            // below, so a bucket of three apps with one null package yields a
-                            // group of two.
-                            for (AppsModel appsModel : iterable) {
-                                String packageName = appsModel.getPackageName();
-                                if (packageName == null) {
-                                    packageName = "";
-                                }
-                                arrayList3.add(packageName);
-                            }
-                            ArrayList arrayList4 = new ArrayList();
-                            for (Object obj3 : arrayList3) {
-                                if (((String) obj3).length() > 0) {
-                                    arrayList4.add(obj3);
-                                }
-                            }
                             // The emptiness check above ran before filtering, so a bucket whose
                             // apps all lack package names still yields a group, with an empty app
                             // list.
-                            appGroup.apps = arrayList4;
+                            appGroup.apps = collectPackageNames(collection);
                             arrayList2.add(appGroup);
                         }
                     }
                 }
+                // The group for uncategorised apps comes last and has no category id. Unlike a
+                // category group, it is left out when no package name was collected for it.
+                if (uncategorizedGroupName != null
+                        && uncategorizedGroupName.length() > 0
+                        && !uncategorizedPackages.isEmpty()) {
+                    AppGroup uncategorizedGroup =
+                            new AppGroup(
+                                    StringUtils.generateUuid(), uncategorizedGroupName, (Integer) null);
+                    uncategorizedGroup.apps = uncategorizedPackages;
+                    arrayList2.add(uncategorizedGroup);
+                }
                 AppGroup[] appGroupArr = (AppGroup[]) arrayList2.toArray(new AppGroup[0]);
-                // All groups go in one insert call; if no bucket was kept, this passes an empty
+                // All groups go in one insert call; if no group was built, this passes an empty
                 // array.
                 permissionFragment.getMyDatabase().getAppLockGroupDao().insert(Arrays.copyOf(appGroupArr, appGroupArr.length));
                 return Unit.INSTANCE;
